When this phone is registered under a name that another of the user's devices already has, the two cannot be told apart in a device list. The manager knows the stored names, but no other class can ask it for one that is free.

Callers should be able to pass a preferred name and get it back if it is free, or else a numbered variant such as "Tablet (2)". Only the logged-in user's other devices should count, so friends' devices and this phone's own entry must not block a name. Names differing only in case should clash. Existing lookups and lists stay as they are.

The class already has the beginning of this feature. `isDeviceNameUsed` walks the stored devices and says whether one of them has a given name. It is private, though, so no screen or registration step can benefit from it, and a yes or no would still leave every caller to invent its own numbering. What is missing is a public question that answers with a usable name.

The helper's present rule is also wrong for that purpose. It compares with `name.equals(device.getName())` against every value in the map, whoever owns the device. Callers elsewhere in the program filter this manager's devices once by the user's own id and once by friends' ids, so the map does hold other people's devices. If a friend owns a "Tablet", the present check reports the name as taken, although the user has nothing called that. The comparison should therefore only consider entries whose owner is the logged-in user.

This phone's own entry needs the same care. Suppose the phone is stored as "Kitchen phone" and the user confirms that name again. The present check finds the phone itself and returns true, which would turn the suggestion into "Kitchen phone (2)" for no reason. Skipping the entry whose UUID equals `DeviceIdentifierUtils.getDeviceIdentifier()` makes an unchanged name come back unchanged. It also means that the suggestion is specifically for this phone, not for renaming some other device, and the method comment should say so.

Case is the third difference. With another device of the user stored as "Tablet", asking about "tablet" gives false today, because `equals` is exact. Two rows that differ only in a capital letter are hardly easier to tell apart than two identical ones, so I switch to `equalsIgnoreCase`. The new method then returns "tablet (2)" for that input, keeping the caller's own spelling. A stored device without a name is harmless, since `equalsIgnoreCase` returns false for null just as `equals` does. For the owner comparison I use `Objects.equals`, so an entry without an owner id cannot throw in the middle of the loop.

For the numbering, `getAvailableDeviceName` first tries the preferred name exactly as given and only then starts counting at 2. Counting how many devices share the name and adding one would be shorter, but it fails when there are gaps or when a numbered name is already taken. Testing each candidate against the map is always right, and the loop must end because the map holds finitely many names. The repeated scan costs little for the handful of devices an account probably has.

A preferred name can itself carry a number. If the user's other devices are "Tablet" and "Tablet (2)" and the caller asks for "Tablet (2)", appending blindly would give "Tablet (2) (2)". I strip one trailing number in parentheses to get the base, so the candidates are "Tablet (2)" again, which is taken, and then "Tablet (3)", which is returned. When the numbered name is free it is returned untouched, because the original text is tested before the base is ever used.

The answer is only as good as the map behind it. Before the device list has been parsed there may be nothing to compare with, and any name looks free. I prefer to document this beside the method over refusing to answer, since a caller can consult `isReady` and ask again. The method reserves nothing either: two phones asking at the same moment could get the same suggestion, and only the server could settle that.

A test should pin down the free name returned as is, the clash that yields "(2)", the step to "(3)" when "(2)" is taken, and the case-only clash. It should also show that a friend's device and this phone's own entry do not block a name. The user id and the device identifier come from static calls, so the test probably has to stub both. The lookup by UUID beside the new method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account's smart devices in a map keyed by UUID. The map is filled from a JSON array
  * and edited by add and remove, and DeviceIdentifierUtils tells which entry is this phone.
+ * From the stored names it can also suggest one for this phone that does not clash with the
+ * user's other devices.
  * Separately the manager holds the current UserSmartDevice, which is loaded lazily from the
  * database, saved or deleted there, and shared through updaters that use one lazily created update
  * processor. reset clears only this current-device side, not the device map.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +36,18 @@
     private UserSmartDeviceUpdateProcessor updateProcessor;
 
     /**
-     * Exact, case-sensitive comparison against every stored device name.
+     * Compares names ignoring case, and only with the logged-in user's other devices. Devices of
+     * friends and this phone's own entry do not make a name used.
      */
     private boolean isDeviceNameUsed(String name)
     {
         if(smartDevices != null) {
             for (GeoSmartDevice device : smartDevices.values()) {
-                if (name.equals(device.getName())) {
+                if (device.getUUID().equals(DeviceIdentifierUtils.getDeviceIdentifier())
+                        || !Objects.equals(device.getOwnerId(), VuezoneModel.getUserID())) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(device.getName())) {
                     return true;
                 }
             }
@@ -101,6 +109,27 @@
         return smartDevices.get(DeviceIdentifierUtils.getDeviceIdentifier());
     }
 
+    /**
+     * Suggests a name for this phone that none of the user's other devices has. Returns
+     * preferredName itself when it is free, otherwise the first free one of "name (2)",
+     * "name (3)" and so on. Until isReady returns true devices may be missing from the map, so
+     * the answer can change once the list is parsed. The name is not reserved.
+     */
+    public String getAvailableDeviceName(String preferredName)
+    {
+        // A number already at the end is replaced, so "name (2)" leads to "name (3)" and not to
+        // "name (2) (2)".
+        String baseName = preferredName.replaceFirst(" \\(\\d+\\)$", "");
+        String candidate = preferredName;
+        int number = 2;
+        while (isDeviceNameUsed(candidate))
+        {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     public GeoSmartDevice getSmartDevice(String uuid)
     {
         return smartDevices.get(uuid);
